A cart row holds every price as text. The price column, the market price, each group price entry and the redemption price and count are all Strings. The numeric prices field is kept completely apart from the price column, so whichever one a caller did not set is stale or zero. Every screen that shows a unit price, a group price, a line subtotal or a saving has to parse and round these strings itself. We want the cart row to answer these pricing questions directly, tolerate missing or malformed text, and keep price and prices consistent when either setter is used.

Today the entity stores the selling price twice. There is the mapped String column price and the public double prices. The comment above prices admits that setting one never updates the other, so the burden of keeping them aligned falls on every caller. The long constructor fills price but leaves prices at 0. A row built that way therefore reports a price through getPrice and zero through getPrices. setPrice and setPrices are plain assignments, so either one can leave the other stale.

The group pricing has the same problem. group_price is a list of GroupPriceEntity, and that class's own comment says every field, price included, is a String. Nothing on the row says which entry applies to a given group or what the resulting unit price is. market_price is also a String, and so are goodsprice and goodsnum on RedemptionEntity. Anyone who wants a subtotal or a saving must parse several strings, decide how to handle blanks, and pick a rounding, all outside the class that owns the data.

The quantity is already numeric. amount is a primitive int, and the cart activity passes goods.getAmount() straight into the cart-modify request. The detail screen adds a buy count to it. So amount is the line quantity I should multiply by, and it cannot be null. A negative value would make no sense as a quantity, so I clamp it at zero rather than produce a negative subtotal.

For the numbers I use BigDecimal and round to two places with RoundingMode.HALF_UP, in a single private roundPrice helper. Doubles would turn a price of "0.1" times 3 into something other than 0.30. The strings from the server are already decimal text, so new BigDecimal on the trimmed string preserves them exactly. One private parseAmount helper returns null for null, blank or unparseable text instead of throwing, so a bad value in one row cannot break a whole cart. The nested GroupPriceEntity and RedemptionEntity are static nested classes, so they can call that private static helper directly. The parsing rule is then the same everywhere.

The new readers are named priceValue, marketPriceValue, groupPrice, unitPrice, lineTotal and unitSaving, and the nested classes get priceValue, goodspriceValue, goodsnumValue and redemptionTotal. None of them uses a get prefix. These entities are probably turned into and out of JSON. A bean-style serializer would pick up a no-argument getX method as a new property, and computed values would then leak into request bodies or saved data. Plain method names keep the serialized shape exactly as it is. For the same reason I add no fields to the entity. The ORM maps by @Column on fields, and the prices field remains public and unmapped.

Syncing the two price representations happens in the setters. setPrice now also sets prices to the parsed value, or to 0 when the text is missing or unparseable. I prefer 0 to keeping the old number, because a stale price from a previous value is more misleading than an obvious zero. setPrices now also rewrites price as the value rounded to two decimals, in plain notation. A NaN or infinite double cannot be expressed as a price, so it clears the column to null instead of writing text that would not parse back. I considered making price the only source and deriving prices on read. That would mean removing or repurposing the public field, and callers assign the public flags and fields directly, so prices has to stay a plain writable field.

The constructor gets the same treatment as setPrice. After storing price it sets prices from the parsed argument, so a fully constructed row agrees with itself. I update the prices comment to say the setters and the constructor now keep the two in step, and that direct assignment still bypasses that. I also add a sentence to the constructor javadoc so its list of what is and is not set stays accurate.

priceValue reads the price column first. If that column is blank or unparseable but prices is non-zero, it falls back to prices, because a caller may have assigned the public field directly. It returns null only when neither holds a price. The fallback goes through a fromDouble helper that rejects NaN and infinity, so BigDecimal.valueOf never sees a value it would reject.

groupPrice walks group_price, skipping null entries, and returns the first parsed price whose entry matches the group. Matching lives in GroupPriceEntity.isForGroup, which compares group_id to the requested id after trimming both. That way " 2" from one source still matches "2" from another, while null on either side never matches. An entry whose price cannot be parsed is passed over rather than ending the search. A later valid entry for the same group is more useful than nothing. unitPrice uses the group price when there is one and the ordinary price otherwise, so a null groupId always gives the ordinary price.

lineTotal multiplies the unit price by the clamped amount and rounds. unitSaving compares against market_price. It returns a rounded zero when the unit price is not below the market price and null when either side is unknown. Null keeps "unknown" distinct from "no saving", which matters for whether a screen shows a strike-through at all.

For redemption entries, goodspriceValue and goodsnumValue parse the two strings. redemptionTotal multiplies them and rounds. It returns null when either is missing and treats a negative count as zero, mirroring the outer line total. I deliberately leave threshold alone. Its meaning is probably a spending bar for unlocking the redemption, but nothing in this class shows how it is compared, and I would rather not encode a guess.

Here are two examples. Take a row built with the long constructor, price "12.5", amount 3 and no group_price. Today getPrices returns 0.0, and there is no subtotal to ask for. After the change prices is 12.5, unitPrice(null) is 12.5 and lineTotal(null) is 37.50. Now add a group_price entry with group_id "2" and price "10", and set market_price to "15". unitPrice("2") becomes 10, lineTotal("2") is 30.00 and unitSaving("2") is 5.00, while unitPrice("7") still gives 12.5. Separately, setPrices(9.9) today leaves price untouched. Afterwards price reads "9.90".

What callers do today keeps working. The cart activity's direct field writes to isPuah, isSection, isNormalItem, isFormat, isRedemption and isFavourableActivity are untouched. So are its calls to setAmount, setChecked, setActtype and setIcon, and getId and getAmount return the same values. The only visible differences are that prices is no longer zero after the constructor or setPrice, and that price is rewritten by setPrices. That is exactly the consistency being asked for.

Tests should pin down parsing of " 12.50 ", "" , null and "abc". They should check that setPrice and setPrices round-trip, including setPrices(Double.NaN) clearing price. They should cover the group match with padded ids and with an unparseable first entry, HALF_UP rounding at 0.005, and a negative amount giving a zero line total. Finally, unitSaving should return null when market_price is blank and zero when the unit price exceeds it.

@@ -3,6 +3,8 @@
 import com.fenlazo.market.appbase.db.orm.annotation.Column;
 import com.fenlazo.market.appbase.db.orm.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Table(name = "ShoppingCartGoods")
@@ -55,8 +57,8 @@
     public Integer acttype;
 
     /**
-     * Separate from the String price column. Setting one never updates the other, so keep both in
-     * step if both are read.
+     * Numeric copy of the String price column. setPrice, setPrices and the long constructor keep
+     * the two in step. Assigning this field directly still bypasses that, so prefer setPrices.
      */
     public double prices;
     
@@ -162,7 +164,8 @@
      * The String arguments are positional and follow this parameter list, not field order. For
      * example, is_del comes fifth, between down_time and unit. Swapping two String arguments still
      * compiles. main_name, format, redemption, group_price, corver, show_imgs, checked and the
-     * flags are not set here.
+     * flags are not set here. prices is filled from the price argument, and is 0 when that cannot
+     * be parsed.
      */
     public ShoppingCartGoodsEntity(String goods_type, String up_time, String newprice, String down_time, String is_del, String unit, String newimg, Integer id, String soft_no, String title, String price, String icon, Long store_nums, Long sold_num, String market_price, String real_name, String category_type, Long store_num, String selltype, String tipsimg, String phonetips, String starttime, String endtime, String show, int amount, String cart_goods_nums, String total_price_one, String userid) {
         this.goods_type = goods_type;
@@ -176,6 +179,7 @@
         this.soft_no = soft_no;
         this.title = title;
         this.price = price;
+        this.prices = toDouble(parseAmount(price));
         this.icon = icon;
         this.store_nums = store_nums;
         this.sold_num = sold_num;
@@ -307,6 +311,81 @@
         return prices;
     }
 
+    /**
+     * The price column as a number. Falls back to prices when the column is missing or cannot be
+     * parsed but prices holds a non-zero value, and returns null when neither holds a price.
+     */
+    public BigDecimal priceValue() {
+        BigDecimal value = parseAmount(price);
+        if (value != null) {
+            return value;
+        }
+        return prices != 0 ? fromDouble(prices) : null;
+    }
+
+    /**
+     * The market_price column as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * The price listed in group_price for the given group, or null when group_price is not set,
+     * holds no entry for that group, or no matching entry has a price that can be parsed.
+     */
+    public BigDecimal groupPrice(String groupId) {
+        if (groupId == null || group_price == null) {
+            return null;
+        }
+        for (GroupPriceEntity entry : group_price) {
+            if (entry != null && entry.isForGroup(groupId)) {
+                BigDecimal value = entry.priceValue();
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The price of one unit for the given group: the group price when group_price lists one,
+     * otherwise the ordinary price. A null groupId always gives the ordinary price. Returns null
+     * when no price is known.
+     */
+    public BigDecimal unitPrice(String groupId) {
+        BigDecimal value = groupPrice(groupId);
+        return value != null ? value : priceValue();
+    }
+
+    /**
+     * The unit price for the given group times amount, rounded to two decimal places. A negative
+     * amount counts as zero. Returns null when no unit price is known.
+     */
+    public BigDecimal lineTotal(String groupId) {
+        BigDecimal unit = unitPrice(groupId);
+        if (unit == null) {
+            return null;
+        }
+        return roundPrice(unit.multiply(BigDecimal.valueOf(Math.max(amount, 0))));
+    }
+
+    /**
+     * How much one unit saves against market_price for the given group, rounded to two decimal
+     * places. Returns zero when the unit price is not below market_price, and null when either
+     * price is unknown.
+     */
+    public BigDecimal unitSaving(String groupId) {
+        BigDecimal market = marketPriceValue();
+        BigDecimal unit = unitPrice(groupId);
+        if (market == null || unit == null) {
+            return null;
+        }
+        BigDecimal saving = market.subtract(unit);
+        return saving.signum() > 0 ? roundPrice(saving) : roundPrice(BigDecimal.ZERO);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -507,12 +586,22 @@
         this.phonetips = phonetips;
     }
 
+    /**
+     * Also sets prices to the parsed value, or to 0 when the text is missing or cannot be parsed.
+     */
     public void setPrice(String price) {
         this.price = price;
-    }
-
+        this.prices = toDouble(parseAmount(price));
+    }
+
+    /**
+     * Also rewrites the price column with two decimal places. A value that is not a finite number
+     * clears the column to null.
+     */
     public void setPrices(double prices) {
         this.prices = prices;
+        BigDecimal value = fromDouble(prices);
+        this.price = value == null ? null : roundPrice(value).toPlainString();
     }
 
     public void setReal_name(String real_name) {
@@ -584,7 +673,42 @@
     }
 
     /**
-     * Element type of group_price. Every field here, price included, is held as a String.
+     * Parses a price or count held as a String. Surrounding blanks are ignored; null, empty and
+     * unparseable values give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal fromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    private static BigDecimal roundPrice(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Element type of group_price. Every field here, price included, is held as a String;
+     * priceValue gives the price as a number.
      */
     public static class GroupPriceEntity extends BaseEntity {
 
@@ -623,6 +747,21 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The price as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Whether this entry applies to the given group. Ids are compared after trimming blanks,
+         * and a null id on either side never matches.
+         */
+        public boolean isForGroup(String groupId) {
+            return groupId != null && group_id != null && group_id.trim().equals(groupId.trim());
         }
 
     }
@@ -767,6 +906,36 @@
             this.unit = unit;
         }
 
+        /**
+         * goodsprice as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal goodspriceValue() {
+            return parseAmount(goodsprice);
+        }
+
+        /**
+         * goodsnum as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal goodsnumValue() {
+            return parseAmount(goodsnum);
+        }
+
+        /**
+         * goodsprice times goodsnum, rounded to two decimal places. A negative goodsnum counts as
+         * zero. Returns null when either value is unknown.
+         */
+        public BigDecimal redemptionTotal() {
+            BigDecimal unit = goodspriceValue();
+            BigDecimal count = goodsnumValue();
+            if (unit == null || count == null) {
+                return null;
+            }
+            if (count.signum() < 0) {
+                count = BigDecimal.ZERO;
+            }
+            return roundPrice(unit.multiply(count));
+        }
+
     }
 
     /**
